When a MIB module refers to a parent that no loaded module defines, those records quietly never show up. The builder keeps them waiting internally, but nothing in the browser shows them and nothing lets a caller ask which ones they are. As a result, a missing import module looks exactly like a module with fewer objects.

I want two things. Callers should be able to get the records that are still waiting for a parent. The browser should, optionally, show them in a branch of their own at the end of the tree. The default tree must stay as it is today.

Today, newMibParseToken puts every record the parser reports into pending, unless its name is already known. attachPending then loops, hanging each waiting record under its parent once the parent's node exists in nodes, until a pass places nothing. Whatever is left in pending stays there. It is neither logged nor shown. The list is private, and nothing in the class reads it except attachPending and the duplicate check in newMibParseToken. A record whose parent comes from a module that was never loaded is therefore invisible. So are all of its descendants, because they in turn wait for it.

The need is plain from the class's own job. It exists to turn module texts into a browsable tree, and the one class of failure it can detect on its own, an unknown parent, leaves no trace. Routing this through parseMibError would only produce log lines at the end of each parse. Those lines would repeat on every loadNewFile while the gap persists. They also cannot be acted on in the browser. So I choose two things. The first is a query that returns the waiting records as a copy of pending, so callers cannot disturb the builder's state. The second is an opt-in switch that adds a branch listing them under treeRootNode.

Keeping the switch off by default matters. Some callers enumerate treeRootNode depth-first and look nodes up by name; one helper does exactly that. Others walk the whole tree and print getNodeOid for each node. An extra branch would change both results. With the default off, buildTree and loadNewFile produce the same tree and return the same value as now.

The branch has to track pending, not copy it once. A later loadNewFile can define the missing parent, and then attachPending moves the record to its real place. So I keep a reference to the branch node, unresolvedNode. A helper rebuilds it from scratch at the end of every attachPending, just before the model reload. It removes the old branch from treeRootNode. It then adds a new one only if showing is on and pending is not empty. The display nodes wrap the same DwSnmpMibRecord objects but never go into nodes. That keeps two things working as before. newMibParseToken still rejects a second definition through the pending scan. A waiting record's own children cannot hang under the display copy; they are listed flat beside it instead, which is honest, since none of them is placed.

Ordering needs a moment's thought. A record with no parent is inserted into treeRootNode by walking children while their number is less than or equal to its own. During that walk, the previous branch is still the last child, and its record has number 0. Take children ccitt(0), iso(1), joint-iso-ccitt(2) and the branch, and a top-level record numbered 3. The walk passes all four and appends after the branch. A record numbered 1 stops before joint-iso-ccitt. In both cases, removing the branch afterwards leaves the real children in number order. Re-adding it with add puts it last again.

The setter changes the tree outside any parse, so it calls the same helper and then reloads the DefaultTreeModel, exactly as attachPending does. The cast to DefaultTreeModel is the one attachPending already relies on. A getter, isShowUnresolved, goes with it.

As an example, suppose a module defines fooTable with parent fooMIB, and nothing defines fooMIB. Under the present lines, after buildTree, fooTable sits in pending, and the root still has only its three children. With the new lines, getUnresolvedRecords returns a list holding that one fooTable record. After setShowUnresolved(true), the root has a fourth child, Unresolved, with fooTable beneath it. If loadNewFile then parses a module that defines fooMIB under iso, attachPending places both records. The rebuild finds pending empty, and the branch disappears.

getNodeOid will probably compute something for nodes inside the branch by walking up through the branch record. That number means nothing, since these records are not placed. The branch name makes this clear, and I leave oidSupport alone rather than special-casing it from here.

The class comment describes how waiting records behave, so I extend it with the two new ways to see them. The comment above attachPending should also say that it refreshes the branch.

A test should cover several cases. One module references an unknown parent: getUnresolvedRecords holds that record and the tree has no extra child while the switch is off. Turning it on adds one last root child holding the record. Loading a module that defines the parent empties both the list and the branch. Modifying the returned list must leave the builder untouched.

@@ -4,7 +4,9 @@
  * Each record the parser finds is hung under its parent record, children ordered by number; a
  * record whose parent is not known yet waits until a later module defines it. The tree starts
  * with the roots ccitt(0), iso(1) and joint-iso-ccitt(2) under treeRootNode, and becomes the
- * model of the given JTree. oidSupport gives each node's numeric OID.
+ * model of the given JTree. oidSupport gives each node's numeric OID. Records still waiting for
+ * their parent are returned by getUnresolvedRecords; with setShowUnresolved(true) they are also
+ * listed in a branch of their own, the last child of treeRootNode.
  */
 package com.telmezo.snmp.dw;
 
@@ -31,6 +33,8 @@
 	private List<InputStream> inputStreams = new ArrayList<InputStream>();
 	private Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
 	private List<DwSnmpMibRecord> pending = new ArrayList<DwSnmpMibRecord>();
+	private boolean showUnresolved = false;
+	private DefaultMutableTreeNode unresolvedNode;
 
 	public DwSnmpMibTreeBuilder(JTree tree) {
 		this.tree = tree;
@@ -49,6 +53,26 @@
 
 	public void addInputStream(InputStream in) {
 		inputStreams.add(in);
+	}
+
+	/**
+	 * Shows or hides, as the last child of treeRootNode, a branch listing the records whose parent is still unknown.
+	 */
+	public void setShowUnresolved(boolean show) {
+		showUnresolved = show;
+		updateUnresolvedNode();
+		((DefaultTreeModel) tree.getModel()).reload();
+	}
+
+	public boolean isShowUnresolved() {
+		return showUnresolved;
+	}
+
+	/**
+	 * Returns the records that wait for a parent no parsed module has defined yet.
+	 */
+	public List<DwSnmpMibRecord> getUnresolvedRecords() {
+		return new ArrayList<DwSnmpMibRecord>(pending);
 	}
 
 	/**
@@ -91,7 +115,8 @@
 	}
 
 	/**
-	 * Hangs every waiting record whose parent is in the tree, until no more can be placed.
+	 * Hangs every waiting record whose parent is in the tree, until no more can be placed,
+	 * then refreshes the branch of unresolved records.
 	 */
 	private void attachPending() {
 		boolean placed = true;
@@ -114,6 +139,25 @@
 				}
 			}
 		}
+		updateUnresolvedNode();
 		((DefaultTreeModel) tree.getModel()).reload();
 	}
+
+	/**
+	 * Rebuilds the branch of unresolved records at the end of treeRootNode, or drops it when it is off or empty.
+	 */
+	private void updateUnresolvedNode() {
+		if (unresolvedNode != null) {
+			treeRootNode.remove(unresolvedNode);
+			unresolvedNode = null;
+		}
+		if (!showUnresolved || pending.isEmpty()) {
+			return;
+		}
+		unresolvedNode = new DefaultMutableTreeNode(new DwSnmpMibRecord("Unresolved", null, 0, DwSnmpMibRecord.IMPLIED));
+		for (DwSnmpMibRecord record : pending) {
+			unresolvedNode.add(new DefaultMutableTreeNode(record));
+		}
+		treeRootNode.add(unresolvedNode);
+	}
 }
